The download manager's record of pending urls can go wrong. A DownloadTask that reaches the shared scheduler without going through startDownload is never recorded, so isDownloading misses it and its first progress event fails on a missing record. After a scheduler reset, old records stay behind, so such urls look busy forever and cannot be started again. Callers also cannot read the last progress of a url or list what is pending. The manager should track every download task, clear its state and tell listeners on reset, and expose progress and the pending urls.

The manager keeps one map, pendingDownloads, keyed by url. It is the only source for isDownloading, and it guards startDownload against starting the same url twice. Only startDownload adds entries. onComplete and onCancel remove them. onProgress reads the entry back and writes the new progress into it. onSubmit and onStart only pass events on to listeners, and onReset is empty.

That leaves two gaps. The first is in onProgress. It fetches the record with pendingDownloads.get and assigns record.progress right away, and its comment says the url "must still be pending here". That holds only if every DownloadTask on the shared scheduler came from startDownload. The scheduler is shared and getSharedScheduler is public, so any code can submit a DownloadTask straight to it. Say a task for url "a" is submitted that way. onSubmit tells listeners downloadSubmitted("a"), but the map stays empty. The first progress event then calls get("a"), gets null, and the assignment throws a NullPointerException inside the scheduler's event dispatch. In the meantime isDownloading("a") is false while the download is actually running. A component like the url entity downloader, which checks isDownloading before deciding whether a file is ready, would then read a half-written file as finished.

The second gap is onReset. Going by its name, a reset probably throws away the scheduler's queue, and most likely no cancel event is sent for each dropped task. If so, no entry in pendingDownloads is ever removed. Say startDownload("b") ran and then the scheduler was reset. Today isDownloading("b") stays true forever. Every later startDownload("b") is silently skipped by the !isDownloading guard, so "b" can never be downloaded again in that session. Listeners also get no signal that "b" is not coming. Whether a reset really drops running tasks as well as queued ones still needs checking in the scheduler. The fix below is meant to stay correct either way.

The fix is to make onSubmit the point where tracking starts, alongside startDownload. A small private helper returns the url's record and creates and stores one if there is none. onSubmit calls it before notifying listeners, so a directly submitted task is recorded by the time anyone hears of it. startDownload still puts its own record before submitting. When the submit event arrives, the helper finds that record and leaves it alone, so a progress value already stored is never overwritten. I leave startDownload as it is on purpose. Its early put is what stops a second call from queueing a duplicate before the scheduler has sent the submit event.

onProgress uses the same helper instead of a bare get. A task that reports progress is active by definition, so if its record is missing (for example because a reset cleared the map while the task kept running), recreating it is the honest answer. Skipping the update would leave isDownloading reporting false for a download that is still going. The comment claiming the url must still be pending becomes false with this, so it is replaced by one that says why a record is restored.

onReset copies the pending urls into a list, clears the map, and then calls downloadFailed for each dropped url on every listener. I considered a new listener method for reset, but DownloadListener is implemented outside this class and changing it would break every implementer. downloadFailed is already what listeners get on cancellation, and to a listener a download dropped by a reset is the same outcome. The map is cleared before any listener runs. A listener that reacts to the failure by calling startDownload again for the same url then finds it not pending, and its restart goes through instead of being swallowed. Copying the keys first also prevents a concurrent-modification problem if a listener touches the map during that loop.

Listeners cannot do much with downloads unless they can ask about them, so two read methods go next to isDownloading. getProgress(url) returns the last progress stored for a pending url, or -1 when the url is not pending. A sentinel keeps the return type a plain double and fits how isDownloading already answers with a simple value. -1 can never be a real progress value, so callers can tell "unknown" apart from "just started". getPendingUrls returns a fresh list copy of the keys, so callers can iterate it while events change the map underneath. These need ArrayList and List imports next to the existing HashMap import.

The class header comment and the comment on pendingDownloads both describe when an entry exists. The header says startDownload records the url and that completion and cancellation drop it. The field comment says an entry "lives from startDownload until its task completes or is cancelled". Both become false, so both are rewritten to mention recording at submission and clearing on reset, and the header also names the new read methods.

The changes callers can notice are these. isDownloading now also returns true for DownloadTasks submitted straight to the scheduler. A reset now makes listeners receive downloadFailed for every url pending at that moment. Progress events that used to throw now update the record instead. Listener call order for submit, start, progress, cancel and complete does not change. Every existing call still compiles and behaves as before for downloads started through startDownload: the url entity downloader's add, isDownloading and startDownload with a null callback. The callback wiring in startDownload is untouched.

One edge case: a task still running after a reset finishes. onComplete removes the url (the record was recreated by any progress event after the reset, or the remove is a no-op) and reports downloadSucceeded. So a listener could see downloadFailed followed by downloadSucceeded for one url. I accept that because it correctly reflects a file that did arrive. A second edge case: getProgress for a url whose task has been submitted but has not reported yet returns the record's initial progress, which DownloadRecord's constructor probably sets to zero.

Tests should cover the following. A DownloadTask submitted directly to the scheduler makes isDownloading true after its submit event, and its first progress event stores the value that getProgress then returns instead of throwing. After startDownload("b") and a reset, isDownloading("b") is false, each listener received downloadFailed("b") once, and a new startDownload("b") submits a fresh task. getProgress for an unknown url returns -1. The list from getPendingUrls does not change when later events modify the map.

@@ -2,9 +2,11 @@
  * Lazily created singleton that starts downloads on the shared TaskScheduler and relays that
  * scheduler's task events to registered DownloadListeners. startDownload records the url in
  * pendingDownloads and submits a DownloadTask unless the url is already pending, so isDownloading
- * covers both queued and running downloads. Scheduler events for DownloadTasks become listener
- * calls by url; completion and cancellation drop the pending record. Events for other task types
- * are ignored.
+ * covers both queued and running downloads; DownloadTasks submitted to the scheduler directly are
+ * recorded as well. Scheduler events for DownloadTasks become listener calls by url; completion and
+ * cancellation drop the pending record, and a scheduler reset drops every record and reports each
+ * url as failed. The last reported progress of a pending url can be read back with getProgress,
+ * and getPendingUrls lists the pending urls. Events for other task types are ignored.
  */
 package com.prilevex.download;
 
@@ -14,13 +16,16 @@
 import com.prilevex.task2.Task;
 import com.prilevex.task2.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownloadManager extends RemovableList<DownloadListener> implements SchedulerListener {
 	private static DownloadManager instance;
 	private TaskScheduler taskQueue;
 	/**
-	 * Keyed by url; an entry lives from startDownload until its task completes or is cancelled.
+	 * Keyed by url; an entry lives from startDownload or the task's submission until its task
+	 * completes or is cancelled, or until the scheduler is reset.
 	 */
 	private HashMap<String, DownloadRecord> pendingDownloads = new HashMap<String, DownloadRecord>();
 
@@ -40,12 +45,23 @@
 	}
 
 	public void onReset(TaskScheduler taskScheduler) {
+		// A reset discards the scheduler's pending work, so every record is dropped and listeners
+		// hear of each url as a failure. The map is cleared first so listeners may restart a url.
+		List<String> dropped = new ArrayList<String>(pendingDownloads.keySet());
+		pendingDownloads.clear();
+		for (String url: dropped) {
+			for (DownloadListener listener: super.getItems()) {
+				listener.downloadFailed(url);
+			}
+		}
 	}
 
 	public void onSubmit(TaskScheduler taskScheduler, Task task) {
 		if (task instanceof DownloadTask) {
 			DownloadTask downloadTask = (DownloadTask)task;
 			String url = downloadTask.getUrl();
+			// Tasks submitted straight to the scheduler are tracked as well as those from startDownload.
+			trackDownload(url);
 			for (DownloadListener listener: super.getItems()) {
 				listener.downloadSubmitted(url);
 			}
@@ -65,10 +81,10 @@
 	public void onProgress(TaskScheduler taskScheduler, Task task, double progress) {
 		if (task instanceof DownloadTask) {
 			DownloadTask downloadTask = (DownloadTask)task;
-			// The url must still be pending here, since its record is updated directly.
-			DownloadRecord record = pendingDownloads.get(downloadTask.getUrl());
+			String url = downloadTask.getUrl();
+			// A task still reporting progress is active, so its record is restored if a reset dropped it.
+			DownloadRecord record = trackDownload(url);
 			record.progress = progress;
-			String url = downloadTask.getUrl();
 			for (DownloadListener listener: super.getItems()) {
 				listener.downloadProgress(url, downloadTask);
 			}
@@ -116,4 +132,28 @@
 	public boolean isDownloading(String url) {
 		return pendingDownloads.containsKey(url);
 	}
+
+	/**
+	 * Returns the last progress reported for a pending url, or -1 when the url is not pending.
+	 */
+	public double getProgress(String url) {
+		DownloadRecord record = pendingDownloads.get(url);
+		return record == null ? -1 : record.progress;
+	}
+
+	/**
+	 * Returns a snapshot of the urls currently queued or running.
+	 */
+	public List<String> getPendingUrls() {
+		return new ArrayList<String>(pendingDownloads.keySet());
+	}
+
+	private DownloadRecord trackDownload(String url) {
+		DownloadRecord record = pendingDownloads.get(url);
+		if (record == null) {
+			record = new DownloadRecord(url);
+			pendingDownloads.put(url, record);
+		}
+		return record;
+	}
 }
